When a request fails with an HTTP error, the error body can offer its text in three fields: message, msg and error. Today a message field that is present but rejected as unusable hides any good text in msg or error, and the user sees only the generic status text. Also, if the error body cannot be read, the whole call fails with a thrown I/O error, so the user gets a vague network message instead of the status-based one. A failed response should always give a Failure with the first usable text, or else the status text.

On a response whose HTTP status is not successful, toErrorResult reads the error body as a string, parses it with ApiErrorBody.Companion.fromJson, and picks the user-facing text. The selection takes the first non-null field among message, msg and error. Only after that choice does it ask p_2.d0 whether the text is acceptable. If p_2.d0 rejects it, the code goes straight to messageForStatus(code). The inline comment says as much: a non-null message that p_2.d0 rejects does not fall through to msg or error.

That is the first defect. The three fields exist because different endpoints put their explanation in different places. A body can carry a message field that p_2.d0 rejects and a perfectly good msg beside it. The present order stops at the first field that is merely non-null. So a useful server explanation is dropped in favour of a fixed text that says less. Each field should be judged on its own: skip it when it is null or rejected, and try the next one. Only when all three fail should messageForStatus supply the text.

The second defect sits a few lines above. The code calls errorBody.string(), and the comment notes that this may throw IOException and that the method therefore declares it. Nothing catches it. If the body stream breaks while it is being read, the exception leaves toErrorResult, and so also toResult, toNullableResult and errorOrNull. The status code is already known at that point and is then lost. Callers such as UserRepository wrap the call in a try and send the throwable through fromException. An IOException there becomes the generic "网络连接异常，请稍后重试". A 401 whose body cannot be read should still tell the user that the login has expired, not that the network is broken.

For the read failure, I treat an unreadable body exactly like a missing one. The code already handles errorBody being null: errorText stays null and fromJson receives null. So I catch IOException around errorBody.string() and leave errorText null. The rest of the branch then follows the path it already has for a missing body. I keep the throws IOException clause on the public methods. Removing it would change the checked-exception contract for any Java caller that catches it, and nothing requires the change. The comment about the method declaring IOException because of string() becomes false, so I rewrite it. It now says the stream is still consumed, and that a read failure is treated as no body.

I considered the other route, letting the exception escape and teaching fromException to recover the status. That cannot work. fromException only ever sees a bare IOException, and the response code is gone by then. The only place that knows both the status and the failure is this branch, so the fix belongs here.

For the fall-through, I could restructure the nested ifs so that each field gets its own p_2.d0 check. That gives three copies of the same null-then-reject test, on top of the copies already in the envelope path and in fromException. Instead I add one small private helper, usableText. It returns its argument, or null when the argument is null or p_2.d0 rejects it. A second private helper, firstUsableText, walks its candidates in order and returns the first one that usableText accepts. The error-body branch then reduces to this: take firstUsableText of message, msg and error, and fall back to messageForStatus(code) when that is null. Both helpers are private, so no public name changes.

Once usableText exists, the envelope path and fromException should use it too. Both already apply the same rule to a single candidate: null or rejected means use the fallback. With the helper, the meaning of "usable text" is defined in one place. Then the error-body path cannot drift from the other two. Their behaviour does not change. The envelope path still falls back to "操作失败" when apiEnvelope.message is null or rejected. fromException still falls back to "请求失败，请稍后重试" under the same conditions. Each of those blocks becomes a single call plus the existing fallback.

The Failure constructed in the unsuccessful branch keeps its shape. The first argument is the chosen text. The second and fourth are apiErrorBody.statusCode and apiErrorBody.popup when a body was parsed, or null otherwise. The third is the HTTP code. I rewrite the comment above the selection block. It now says that messageForStatus is used when no body is parsed or when none of its three texts is usable. It also says that only a missing body nulls statusCode and popup. The old comment tied the status text only to the missing-body case.

Here is a concrete case. Take HTTP 404 with an error body whose message field p_2.d0 rejects and whose msg is "帖子已删除". Today errorMessage first takes the message field. It is non-null, so msg is never looked at, p_2.d0 rejects it, and the result is Failure("请求的内容不存在", statusCode from the body, 404, popup). With the change, firstUsableText skips the rejected message and returns "帖子已删除". The result is Failure("帖子已删除", the same statusCode, 404, the same popup).

A second case: HTTP 500 where errorBody() is non-null but reading it throws IOException. Today toErrorResult throws, and a caller that wraps it reaches fromException, which yields NetworkError("网络连接异常，请稍后重试", error). With the change, errorText stays null and fromJson gets null, just as with an absent body. That probably yields a null ApiErrorBody, because the existing code already relies on fromJson accepting null. The result is then Failure("服务器开小差了，请稍后重试", null, 500, null). The caller now gets a Failure rather than a NetworkError. That is the difference the task asks for. The Kotlin callers that use "?:" on toErrorResult or errorOrNull keep compiling, because the return type is unchanged.

Some edge cases follow from the helper design. If all three fields are null, firstUsableText returns null and messageForStatus is used, as it is today. If message is null and msg is usable, the result is msg, also as today. The only cases that change are those where an earlier field was non-null but rejected. The order stays message, then msg, then error, so bodies whose first field is usable behave exactly as before. The successful-status path keeps its behaviour, and toResult's no-data Failure, toNullableResult and messageForStatus are untouched. The four aliases still delegate unchanged.

A test should pin several things down. First, a non-successful response whose message is rejected and whose msg is usable yields msg. Second, rejected message and msg with a usable error yields error. Third, all three rejected yields messageForStatus(code) with the body's statusCode and popup preserved. Fourth, an error body whose string() throws produces a Failure carrying the status text and the HTTP code instead of an exception. Finally, envelope failures with a rejected message should still give "操作失败", and fromException on a throwable with a rejected message should still give its fixed fallback, which confirms that the shared helper did not change those two paths.

@@ -43,36 +43,32 @@
             String errorMessage;
             ApiErrorBody.Companion companion = ApiErrorBody.Companion;
             ResponseBody errorBody = apiResponse.errorBody();
-            // ResponseBody.string() reads and consumes the stream and may throw IOException, so
-            // this method declares it and the error body cannot be read again afterwards.
-            String errorText = errorBody != null ? errorBody.string() : null;
+            // ResponseBody.string() reads and consumes the stream, so the error body cannot be
+            // read again afterwards. It may also throw IOException; a body that cannot be read is
+            // treated like a missing one, so the HTTP status still decides the message instead of
+            // the whole response turning into a thrown error.
+            String errorText = null;
+            if (errorBody != null) {
+                try {
+                    errorText = errorBody.string();
+                } catch (IOException readError) {
+                    errorText = null;
+                }
+            }
             companion.getClass();
             ApiErrorBody apiErrorBody = ApiErrorBody.Companion.fromJson(errorText);
 
-            // When no error body is parsed, the message comes from messageForStatus, and the
-            // Failure gets a null statusCode and a null popup.
+            // When no error body is parsed, or none of its texts is usable, the message comes from
+            // messageForStatus; without a parsed body the Failure also gets a null statusCode and
+            // a null popup.
+            errorMessage = null;
             if (apiErrorBody != null) {
-                // message is tried first, then msg, then error. A non-null message that p_2.d0
-                // rejects does not fall through to msg or error; it goes straight to
-                // messageForStatus.
-                errorMessage = apiErrorBody.message;
-                if (errorMessage == null) {
-                    errorMessage = apiErrorBody.msg;
-                    if (errorMessage == null) {
-                        errorMessage = apiErrorBody.error;
-                    }
-                }
-                if (errorMessage != null) {
-                    if (p_2.d0(errorMessage)) {
-                        errorMessage = null;
-                    }
-                    if (errorMessage == null) {
-                        errorMessage = messageForStatus(code);
-                    }
-                } else {
-                    errorMessage = messageForStatus(code);
-                }
-            } else {
+                // message is tried first, then msg, then error. A field that is null or that
+                // p_2.d0 rejects is skipped, so a rejected message still falls through to msg
+                // and error before messageForStatus is used.
+                errorMessage = firstUsableText(apiErrorBody.message, apiErrorBody.msg, apiErrorBody.error);
+            }
+            if (errorMessage == null) {
                 errorMessage = messageForStatus(code);
             }
             return new Failure(errorMessage, apiErrorBody != null ? apiErrorBody.statusCode : null, code, apiErrorBody != null ? apiErrorBody.popup : null);
@@ -89,12 +85,7 @@
             // A missing statusCode also counts as a failure. For example, statusCode 1001 with no
             // message gives Failure(fallback text, 1001, 200, popup) for an HTTP 200 response.
             if (statusCode == null || statusCode.intValue() != 200) {
-                String message = apiEnvelope.message;
-                if (message != null) {
-                    if (p_2.d0(message)) {
-                        message = null;
-                    }
-                }
+                String message = usableText(apiEnvelope.message);
                 if (message == null) {
                     message = "操作失败";
                 }
@@ -155,15 +146,8 @@
         }
         // Every throwable yields a NetworkError, never null. Its own message is used unless it is
         // null or p_2.d0 rejects it, in which case a fixed fallback text is used.
-        String message = error.getMessage();
-        if (message != null) {
-            if (p_2.d0(message)) {
-                message = null;
-            }
-            if (message == null) {
-                message = "请求失败，请稍后重试";
-            }
-        } else {
+        String message = usableText(error.getMessage());
+        if (message == null) {
             message = "请求失败，请稍后重试";
         }
         return new NetworkError(message, error);
@@ -212,6 +196,28 @@
         return badRequestMessage;
     }
 
+    /**
+     * Returns text unchanged when it can serve as a user-facing message, or null when it is null or
+     * p_2.d0 rejects it.
+     */
+    private static String usableText(String text) {
+        if (text == null || p_2.d0(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /** Returns the first candidate that usableText accepts, in order, or null when none is accepted. */
+    private static String firstUsableText(String... candidates) {
+        for (String candidate : candidates) {
+            String text = usableText(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     /** The error outcome of a response (as toErrorResult), or null when it succeeded: the form app/upload's calls use. */
     public static final <T> Failure<T> errorOrNull(Response<?> apiResponse) throws IOException {
         return toErrorResult(apiResponse);
